Both screens that block use of the app lead into the feedback form, but the tests cover only half of each route. From the lock screen the form is only ever sent. From the service-unavailable screen it is only ever left with the back button. If leaving an appeal dropped a locked user somewhere else, or if feedback sent from the unavailable screen got lost or ended on the wrong screen, nothing would fail. Please cover both ways out of the form for both screens, including that the blocking screen is intact afterwards. Keep every existing check.

Two screens stop a user here, the lock screen and the service-unavailable one, and both open FeedbackActivity through mCompleteMyProfileTv. The form has two ways out that matter: send it and confirm the dialog through mOkTv, or leave it through mBackIv. Two screens times two exits makes four routes, and the present tests walk two of them. lockedAppealsAndLeaves types into the form, sends it and expects LockedActivity on top. The service-unavailable test taps mBackIv and expects SuspendedActivity on top.

The missing two are not mirror images that come for free. Sending and leaving probably take different paths inside FeedbackActivity, since one passes through a request to the server and a dialog while the other simply closes. What lies underneath also differs, because the two screens are separate activities. A fault in one combination can therefore stay hidden while the other three work, and these are screens where the user has nowhere else to go.

A concrete case shows the gap. Suppose confirming the dialog always opened the lock screen instead of returning to whatever was below. With the present lines, the appeal "I did not spam" still ends on LockedActivity, so that test passes, and the service-unavailable test never sends anything, so it passes too. With the new case, the text "Blocked while travelling" is sent from SuspendedActivity, the top class is then LockedActivity where SuspendedActivity is expected, and the assertion fails with both class names in its message.

The other gap works the same way. Suppose the back button in the form dropped a locked user on GetStartedActivity. Today the locked route never taps mBackIv while the form is on top; its only back tap there belongs to the web page. The new case opens the form from the lock screen, taps mBackIv and expects LockedActivity, so GetStartedActivity at that point is a failure. It then also checks that "2030-01-01" is on the screen, because a lock screen that comes back without its details is little better than none.

Writing the two cases out in full would repeat the lock setup and the form filling. The setup is three fields on the account, a start from SplashActivity and a check of the top class. I move it into startLocked, which returns the phone so that a test carries on from there. The order matters: the fields are set before the start so that the details are in place when the splash runs, and keeping that in one method, with its comment, means a later test cannot get it backwards.

Sending goes into sendFeedback, which takes the phone and the text. It types the same email value as now, types the given text, taps the send button, confirms the dialog and compares the text with the content of the first feedback on the server. The expected screen stays out of it, since that is precisely what differs between the two callers. Reading index 0 is safe as long as each test sends once and begins with a fresh server; the setup method appears to provide one, and neither caller sends twice.

I considered one parameterised test over the four routes instead, but it suits this class badly. The lock test also opens the rules link on its way and ends on GetStartedActivity, while the service-unavailable screen has no close button. A table would need switches for those differences and would be harder to read than four plain routes. Extending the existing methods with a second visit to the form is the other option, but then a failure in the first half would hide the second, and the method names would no longer say what broke.

The existing checks have to survive the move. lockedAppealsAndLeaves still asserts LockedActivity after the start, now through startLocked, still asserts the date right after it, and still compares "I did not spam" with what the server holds, now through sendFeedback. The steps that follow, the return to the lock screen and the close to GetStartedActivity, stay where they are. The service-unavailable test keeps its body as it is; with only two users, its short setup of chinaIp and a start is cheap enough to repeat once.

There are limits I want to respect in the new cases. When the appeal is left, I type nothing first, because the form might ask for confirmation before throwing text away, and that is a separate behaviour I would have to check before pinning it. After feedback from the service-unavailable screen I also assert that mCloseIv is still not shown, since sending a message must not open a way past the block. After the abandoned appeal I tap mCloseIv and expect GetStartedActivity, so the returned lock screen is shown to work and not merely to be present.

Finally, the comment at the head of the class describes the set of tests and speaks of a third one, which stops being a useful count once there are five. I reword it so that it says feedback is both sent and left from each screen and that the same screen must return, and keep the sentence about opening the lock screen without details. Nothing outside the tests is touched. If either new case fails when it is run, that points to a real difference between the routes, and the assertion should stand while the app is looked at.

@@ -2,7 +2,9 @@
  * Starts the app from SplashActivity with a stored login and checks the two screens that block
  * use: the lock screen for a locked account and the service-unavailable screen for a China IP. The
  * lock test follows the whole route, from the rules link through feedback as an appeal to closing
- * back to GetStarted. A third test opens the lock screen without details and expects it to close.
+ * back to GetStarted. From each screen feedback is sent in one test and left with the back button in
+ * another, and the same screen must return. One more test opens the lock screen without details and
+ * expects it to close.
  */
 package cn.lannelia.incircle.zlj.ui.activity;
 
@@ -38,9 +40,8 @@
         Phone.storeLogin(server, me);
     }
 
-    /** The lock screen links the code of behaviour, appeals through feedback, and closes to GetStarted. */
-    @Test
-    public void lockedAppealsAndLeaves() {
+    /** Locks the stored account and starts the app, which must land on the lock screen. */
+    private Phone startLocked() {
         // The lock fields are set on the server account before start, so the lock details are in
         // place when the splash runs.
         me.locked = true;
@@ -48,6 +49,19 @@
         me.lockUntilText = "2030-01-01";
         Phone phone = new Phone().start(SplashActivity.class);
         assertEquals(LockedActivity.class, phone.top().getClass());
+        return phone;
+    }
+
+    /** Sends the open feedback form, confirms its dialog, and checks the text on the server. */
+    private void sendFeedback(Phone phone, String content) {
+        phone.type("mEmailEt", "ann@example.com").type("mContentEt", content).tap("mCompleteMyProfileTv").tap("mOkTv");
+        assertEquals(content, server.feedbacks.get(0).content);
+    }
+
+    /** The lock screen links the code of behaviour, appeals through feedback, and closes to GetStarted. */
+    @Test
+    public void lockedAppealsAndLeaves() {
+        Phone phone = startLocked();
         assertTrue(phone.screen(), phone.screen().contains("2030-01-01"));
         // The rules link is a ClickableSpan inside the description text, so the test calls the
         // first span's onClick instead of tapping a view.
@@ -60,9 +74,22 @@
         assertEquals(FeedbackActivity.class, phone.top().getClass());
         // The form is sent and its dialog confirmed; the phone must then be back on the lock
         // screen.
-        phone.type("mEmailEt", "ann@example.com").type("mContentEt", "I did not spam").tap("mCompleteMyProfileTv").tap("mOkTv");
-        assertEquals("I did not spam", server.feedbacks.get(0).content);
+        sendFeedback(phone, "I did not spam");
         assertEquals(LockedActivity.class, phone.top().getClass());
+        phone.tap("mCloseIv");
+        assertEquals(GetStartedActivity.class, phone.top().getClass());
+    }
+
+    /** An appeal left with the back button leads back to the lock screen, which still closes. */
+    @Test
+    public void lockedReturnsWhenAppealIsLeft() {
+        Phone phone = startLocked();
+        phone.tap("mCompleteMyProfileTv");
+        assertEquals(FeedbackActivity.class, phone.top().getClass());
+        // Nothing is typed or sent; the lock screen must come back with its details.
+        phone.tap("mBackIv");
+        assertEquals(LockedActivity.class, phone.top().getClass());
+        assertTrue(phone.screen(), phone.screen().contains("2030-01-01"));
         phone.tap("mCloseIv");
         assertEquals(GetStartedActivity.class, phone.top().getClass());
     }
@@ -92,4 +119,18 @@
         phone.tap("mBackIv");
         assertEquals(SuspendedActivity.class, phone.top().getClass());
     }
+
+    /** Feedback sent from the service-unavailable screen arrives, and the screen stays closed to use. */
+    @Test
+    public void suspendedSendsFeedback() {
+        server.chinaIp = 1;
+        Phone phone = new Phone().start(SplashActivity.class);
+        assertEquals(SuspendedActivity.class, phone.top().getClass());
+        phone.tap("mCompleteMyProfileTv");
+        assertEquals(FeedbackActivity.class, phone.top().getClass());
+        sendFeedback(phone, "Blocked while travelling");
+        // Sending must not open a way past the block: same screen, still no close button.
+        assertEquals(SuspendedActivity.class, phone.top().getClass());
+        assertFalse(phone.shows("mCloseIv"));
+    }
 }
